Drivers, trailers and custom fields are held in memory per unit for the whole run of the app, even after the unit has been removed. The entries pile up, and a unit that is added again can bring back outdated drivers. Once a unit is no longer stored, its in-memory fields should go too, whichever removal call took it out. Units that are still stored must keep theirs.

The `unstored` map holds the fields that have no column, keyed by unit id, and its comment says they are kept for the app's run. None of the three calls that take units out removes anything from the map. `removeUnits` and `removeGroups` only delegate to `itemDao`, and `updateSessionUnits` passes `removeIds` to the DAO and then deals only with `addUnits`. An entry therefore outlives its unit. Besides the memory it holds, it becomes wrong data if the same id is added again, because `keepUnstored` merges new fields into any earlier entry and absent fields keep their old value.

The simplest approach would be to remove every id the caller passes from the map. I don't want to rely on that, because I still have to check whether the DAO always deletes the unit row or sometimes only detaches the unit from a session or tab. If a row stays, dropping its fields would take the drivers off a unit that can still be read. So a new helper, `forgetRemoved`, runs after the DAO call and asks `getUnitWithPosition` whether the unit is still there, and it drops the entry only when it is not. Ids with no entry in the map are filtered out first, so the extra query runs only for units that have something to forget.

Take unit 7 with an entry of `{DRIVERS: d}`. Today `removeUnits(listOf(7))` leaves that entry in place, and a later session load that adds unit 7 without drivers still finds `d` under its id. With the helper, the entry is gone once the row is gone, so the re-added unit starts without drivers until an update carries them. Callers can notice that difference, and it is the one I want. If the row of unit 8 survives the same call, its entry stays as it was.

Order matters in `updateSessionUnits`. The helper has to run after the DAO write, so that it sees the final rows, and before the loop that calls `keepUnstored`, so that it cannot discard fields that have just arrived for an id present in both lists. If the DAO call throws, the helper never runs and the map stays as it is. In `removeUnits` and `removeGroups` I use `also`, which leaves the value of each expression body as the DAO returns it. The constructor is untouched, so `makeItemLocal` in `LocalCreator` keeps working. The comment on the map has to change as well, since its claim about the app's run stops being true.

A test should store a unit with drivers, remove it through each of the three calls, add it again without drivers and check that none come back. It should also cover a removed id whose row remains, which must keep its drivers, and an id in both `addUnits` and `removeIds`, which must end up with the newly carried fields.

@@ -39,8 +39,20 @@
     private val monitoringDao: MonitoringDao
 ) : ItemLocal {
 
-    // Drivers, trailers and custom fields have no column; they are kept here for the app's run.
+    // Drivers, trailers and custom fields have no column; they are kept here until their unit is
+    // removed or the app's run ends.
     private val unstored = mutableMapOf<Long, Map<Field, Any>>()
+
+    /**
+     * Drops the kept fields of those units that are no longer stored. To be called after the DAO
+     * has done the removal: a unit whose row is still there keeps its fields.
+     */
+    private fun forgetRemoved(ids: List<Long>) {
+        // Only ids that have kept fields cost a query.
+        ids.filter { it in unstored }.forEach { id ->
+            if (itemDao.getUnitWithPosition(id)?.unit == null) unstored.remove(id)
+        }
+    }
 
     /**
      * Merges into any earlier entry with map plus, so a field the update carries replaces its old
@@ -63,6 +75,8 @@
         // Each position is keyed by its unit's id; a unit without a position gets none, which
         // saveUnits skips.
         itemDao.updateSessionUnits(addUnits.map { UnitWithPosition(it.toEntity(), it.position?.toEntity(it.getId())) }, removeIds)
+        // Runs before the loop, so that fields carried by addUnits are never dropped here.
+        forgetRemoved(removeIds)
         addUnits.forEach { unit ->
             keepUnstored(unit)
             // Sensors and commands are written only when the unit carries a list, each write in
@@ -73,7 +87,10 @@
         }
     }
 
-    override fun removeUnits(units: List<Long>) = itemDao.removeUnits(units)
+    /**
+     * Units that are gone from the database lose their in-memory fields as well.
+     */
+    override fun removeUnits(units: List<Long>) = itemDao.removeUnits(units).also { forgetRemoved(units) }
 
     /**
      * Ungrouped units of the tab, with their positions and sensors.
@@ -124,7 +141,11 @@
     override fun updateSessionGroups(groups: List<GroupData>, removeIds: List<Long>) =
         itemDao.updateSessionGroups(groups.map { GroupEntity(it.id, it.name, it.iconUrl, it.unitIds) }, removeIds)
 
-    override fun removeGroups(groups: List<Long>, units: List<Long>) = itemDao.removeGroups(groups, units)
+    /**
+     * As in removeUnits, units that are gone from the database lose their in-memory fields.
+     */
+    override fun removeGroups(groups: List<Long>, units: List<Long>) =
+        itemDao.removeGroups(groups, units).also { forgetRemoved(units) }
 
     /**
      * Groups in name order, each with its monitored units.
